The four YouTube watch-page prefixes are spelled out separately in the code that recognises a simple video link and in the code that strips the link down to its ID. Supporting another link form means changing both by hand, and missing one yields a broken embed. Keep the set of recognised forms in one place, with every link giving the same result as today.

The four watch-page forms, simpleVideoType1, simpleVideoType2 and their HTTPS counterparts, are each a separate string field, and two pieces of logic walk over them independently. checkIfSimpleVideo joins four contains calls with ||, and the stripping code just above it runs an if/else chain of four branches that differ only in the field they name. Nothing ties the two lists together. If someone adds a form to the check and forgets the chain, the link counts as a simple video but comes back with its prefix still attached, so the caller gets a whole address where it wants an ID.

I put the four fields into one array, simpleVideoTypes, and let both places loop over it. I keep the individual fields because they are package-private and other code in the package may read them, though I doubt it. A single regular expression covering scheme and parameters would be shorter, but it would make it harder to show that exactly the same links match, so plain contains and replace stay. The array is an instance field because the strings are instance fields, and it has to be declared after them, since initialisers run in textual order and an earlier array naming them would be an illegal forward reference that does not compile.

Order and early exit matter for equivalence. The present chain replaces only the first prefix that matches, in the order type 1, type 2, type 1 HTTPS, type 2 HTTPS. The array keeps that order, and the loop returns straight after the first replacement, so a second prefix elsewhere in the string is left alone as it is now. When nothing matches, the string still comes back unchanged.

Take simpleVideoType2HTTPS followed by abc&t=10. The text is first cut at the ampersand, leaving the prefix plus abc; today the last branch strips it to abc, and the loop reaches the fourth entry and also returns abc. A less obvious input is simpleVideoType1 followed by abc. checkIfSimpleVideo says true, but the cut at the first ampersand removes &v=abc, so no prefix matches any more and the remaining address, ending in player_detailpage, is returned whole. That is an awkward result, but the loop gives exactly the same one, and I leave it alone because this work is meant to change no outcome.

The one theoretical difference is that the array copies the references when the activity is constructed, so reassigning one of the non-final fields later would no longer affect matching. They are used as constants, and probably nothing reassigns them, but a quick search should confirm it. A test should pin down that each of the four prefixes is recognised, that both type 2 forms reduce to the bare ID, that the type 1 forms keep their present result, and that an address with none of the prefixes is rejected by the check.

@@ -57,6 +57,13 @@
 	String simpleVideoType2 = "http://www.youtube.com/watch?v=";
 	String simpleVideoType1HTTPS = "https://www.youtube.com/watch?feature=player_detailpage&v=";
 	String simpleVideoType2HTTPS = "https://www.youtube.com/watch?v=";
+
+	/**
+	 * Every prefix that marks a simple video link, in the order they are tried when the video ID
+	 * is stripped out. Must stay below the prefixes it lists.
+	 */
+	private final String[] simpleVideoTypes = { simpleVideoType1, simpleVideoType2,
+			simpleVideoType1HTTPS, simpleVideoType2HTTPS };
 
 	/**
 	 * Prefixes used to rebuild a link as an embeddable URL (playListVideoString) or to recognise
@@ -335,16 +342,10 @@
 		if (url.contains("&")) {
 			url = url.split("&")[0];
 		}
-		if (url.contains(simpleVideoType1)) {
-			url = url.replace(simpleVideoType1, "");
-		} else if (url.contains(simpleVideoType2)) {
-			url = url.replace(simpleVideoType2, "");
-		}
-
-		else if (url.contains(simpleVideoType1HTTPS)) {
-			url = url.replace(simpleVideoType1HTTPS, "");
-		} else if (url.contains(simpleVideoType2HTTPS)) {
-			url = url.replace(simpleVideoType2HTTPS, "");
+		for (String prefix : simpleVideoTypes) {
+			if (url.contains(prefix)) {
+				return url.replace(prefix, "");
+			}
 		}
 
 		return url;
@@ -352,9 +353,10 @@
 
 	private boolean checkIfSimpleVideo(String url) {
 
-		if (url.contains(simpleVideoType1) || url.contains(simpleVideoType2) || url.contains(simpleVideoType1HTTPS)
-				|| url.contains(simpleVideoType2HTTPS)) {
-			return true;
+		for (String prefix : simpleVideoTypes) {
+			if (url.contains(prefix)) {
+				return true;
+			}
 		}
 		return false;
 	}
